Direct palettes whose colour channels are wider than 8 bits, such as 10 bits each, are not supported: every colour maps to pixel 0, and a channel mask that includes the top pixel bit makes the lookup hang. Such palettes should give usable pixels, while existing narrower layouts keep theirs.

The direct mapping takes three 8-bit channel values and shifts each right by 8 minus the width of its mask. That works up to 8 bits. For a 10-bit channel the count is -2, which Java reduces to 30 for an int, so the value is always 0. There is a second obstacle: the loop that counts a mask's set bits uses a signed shift. If the mask includes bit 31, shifting keeps pulling in ones and the loop never ends.

I want one helper that fits a value to any width, used for all three channels. Up to 8 bits it keeps today's right shift, so pixels for existing layouts stay the same. Above that, simply shifting left would be shorter, but full intensity would then give 0x3FC in a 10-bit channel, and white would fall short of the mask. Multiplying by the channel's maximum and dividing by 255 sends 0 to 0 and 0xFF to the full mask. The product is computed as a long, because a very wide mask would overflow an int.

Take masks 0x3FF00000, 0x000FFC00 and 0x000003FF with colour 0xFF8040. Today all three channels become 0, and so does the pixel. With the new scaling they become 0x3FF, 0x201 and 0x100, which combine to 0x3FF80500. Now take a red mask of 0xFFC00000: shifted by 22 it is -1 today and the count never finishes, whereas an unsigned shift gives 0x3FF and a count of 10. The shift inside the loop has to be unsigned too, since a mask covering all 32 bits starts with a shift of 0 and keeps its sign bit.

A test should pin the 10-bit example, black and white at that width, and a mask reaching the top bit. It should also hold the documented 0xFC08 result for the 0xF800, 0x07E0 and 0x001F masks, to show that the narrow path has not moved. The comment on the direct mapping says channels are only scaled down, so its wording has to change as well.

@@ -39,13 +39,25 @@
 	{
 		int bits = 0;
 
-		mask = mask >> shift;
+		// Unsigned shifts, so that a mask reaching bit 31 still runs out of set bits.
+		mask = mask >>> shift;
 		while (1 == (mask & 1))
 		{
 			bits++;
-			mask = mask >> 1;
+			mask = mask >>> 1;
 		}
 		return bits;
+	}
+
+	/**
+	 * Fits an 8-bit channel value to the given width. Narrower channels drop the low bits; wider
+	 * ones are stretched so that 0xFF still fills the mask, which is 0x3FF for 10 bits.
+	 */
+	private int scaleChannel(int value, int bits)
+	{
+		if ( bits <= 8 )
+			return value >> (8 - bits);
+		return (int) (value * ((1L << bits) - 1) / 255);
 	}
 
 	/**
@@ -63,7 +75,7 @@
 	}
 
 	/**
-	 * Scales each 8-bit channel down to its mask width and shifts it into place. With masks
+	 * Scales each 8-bit channel to its mask width and shifts it into place. With masks
 	 * 0xF800, 0x07E0 and 0x001F, the colour 0xFF8040 becomes 0xF800 + 0x400 + 8 = 0xFC08.
 	 */
 	private int nearestDirect(int rgb)
@@ -82,9 +94,9 @@
 		int gVal = (rgb >> 8) & 0xFF;
 		int bVal = (rgb) & 0xFF;
 
-		rVal = rVal >> (8 - rBits);
-		gVal = gVal >> (8 - gBits);
-		bVal = bVal >> (8 - bBits);
+		rVal = scaleChannel(rVal, rBits);
+		gVal = scaleChannel(gVal, gBits);
+		bVal = scaleChannel(bVal, bBits);
 
 		rVal = (rVal << rShift) & rMask;
 		gVal = (gVal << gShift) & gMask;
